When the car-use hours are already on the screen, for example restored from the order or confirmed earlier, the hour picker still opens at 12 to 12. Pressing confirm without scrolling is then rejected, and the wheels do not match the range the user sees. The picker should open on the hours shown in the label so an existing range can be confirmed or adjusted directly.

The hour picker is built lazily inside `showCarDateDialog`. On the first build both wheels are set to index 11, and both `start` and `end` are set to "12". The `binding` holding the wheels is a local inside the `dialog == null` block, so nothing can reach the wheels after the dialog exists. `dialog.show()` then runs with no look at `tvSetCarUseDate`.

Suppose the label already reads "09:00 - 18:00". On the first open the wheels sit at 12 and 12, and `start` and `end` are both "12". An untouched confirm reaches `Integer.valueOf(start) >= Integer.valueOf(end)` and shows "请选择正确的时间段". The range on screen is thrown away unless the user scrolls both wheels back to values they already chose. With the change, the same label gives `startHour` 9 and `endHour` 18. The wheels move to items 8 and 17, and `start` and `end` become "09" and "18". Confirm then passes and writes "09:00 - 18:00" back to the label and to whichever requests exist.

I keep the wheels' binding in a field set right after `bindView`, so every open can use it, not only the first. Before `dialog.show()` I parse the label, splitting on "-" as the generate-route handler does, then trimming and cutting at ":". I considered reading the hours from the view model's `getStartTimeDay` instead. The label holds both restored and freshly confirmed ranges, and it is what the user is looking at, so it is the better source. A small helper does the hour parsing. It returns -1 on anything non-numeric, and that case falls through to the current behaviour.

The label may still hold its placeholder text with no "-". Then nothing changes: the first open keeps 12/12, and later opens keep wherever the wheels were left. Hours outside 1 to 24 are ignored so `setCurrentItem` never gets an out-of-range index. `start` and `end` are written zero-padded, matching the wheel items, so the confirm handler's `Integer.valueOf` and the ":00" suffix behave exactly as for a scrolled value. `setCurrentItem` probably does not fire the item-selected listeners, so I also set `tvTip` directly. It shows when the start is at 06 or earlier or the end is at 18 or later, the same thresholds those listeners use. The comment on the `dialog` field claims wheel positions simply persist, and the comment on index 11 claims an untouched confirm is always rejected. Both stop being true, so I reword them.

A test should open the dialog with the label "09:00 - 18:00" and confirm without scrolling. It should expect no toast and "09:00" and "18:00" in the request. A second case should confirm that a label without "-" still leaves the wheels at 12 and rejects an untouched confirm.

@@ -404,15 +404,20 @@
     }
 
     /**
-     * Built once on first use and reused, so wheel positions and listeners persist between
-     * openings.
+     * Built once on first use and reused, so listeners persist between openings. Wheel positions
+     * are realigned to the hour label on every opening where the label holds a range.
      */
     BaseBottomRoundDialog<DialogCarUseDateBinding> dialog;
+    /**
+     * The dialog's binding, kept so the wheels can be repositioned each time the dialog opens.
+     */
+    private DialogCarUseDateBinding dateBinding;
 
     private void showCarDateDialog() {
         if (dialog == null) {
             dialog = new BaseBottomRoundDialog<>(mActivity);
             DialogCarUseDateBinding binding = dialog.bindView(R.layout.dialog_car_use_date);
+            dateBinding = binding;
             final List<String> startList = new ArrayList<>();
             final List<String> endList = new ArrayList<>();
             // Fills both wheels with "01" to "24", zero-padded below 10 so each item has two
@@ -462,8 +467,9 @@
             binding.wvEnd.setLabel(":00");
             binding.wvStart.setCyclic(false);
             binding.wvEnd.setCyclic(false);
-            // Index 11 is "12", so both wheels and both fields start at 12 o'clock. This means an
-            // untouched confirm is rejected as an empty range.
+            // Index 11 is "12", so both wheels and both fields start at 12 o'clock. Unless the
+            // label already holds a range, which realigns them before showing, an untouched
+            // confirm is rejected as an empty range.
             binding.wvStart.setCurrentItem(11);
             binding.wvEnd.setCurrentItem(11);
             start = startList.get(11);
@@ -531,7 +537,37 @@
             });
             binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         }
+        // A label such as "09:00 - 18:00" moves the wheels to 09 and 18, so a restored or earlier
+        // range can be confirmed again without scrolling.
+        String carTimeRange = binding.tvSetCarUseDate.getText().toString();
+        if (carTimeRange.contains("-")) {
+            int startHour = parseHour(carTimeRange.split("-")[0]);
+            int endHour = parseHour(carTimeRange.split("-")[1]);
+            if (startHour >= 1 && startHour <= 24 && endHour >= 1 && endHour <= 24) {
+                dateBinding.wvStart.setCurrentItem(startHour - 1);
+                dateBinding.wvEnd.setCurrentItem(endHour - 1);
+                start = String.format("%02d", startHour);
+                end = String.format("%02d", endHour);
+                dateBinding.tvTip.setVisibility(startHour <= 6 || endHour >= 18 ? View.VISIBLE : View.GONE);
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the hour from one side of the label, for example "09:00 " gives 9. Returns -1 when the
+     * text holds no number.
+     */
+    private int parseHour(String text) {
+        String hour = text.trim();
+        if (hour.contains(":")) {
+            hour = hour.split(":")[0].trim();
+        }
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
